Word practice can only be opened with a `LinkedList`, and always with the words in the order they are held. Someone who is looking at one word in the middle of a list therefore has no way to begin practising at that word without the calling screen reordering the list itself. Let callers open practice at a chosen word of any kind of list: that word first, then the ones after it, then the earlier ones, so none is dropped. The caller's own list must stay untouched, and the existing ways of opening practice must behave as they do today.

`jumpToWordPracticeActivity` takes a `LinkedList<PageListBean>`, copies it into an `ArrayList`, puts that copy under `INTENT_FLAG_OBJ_LIST` and starts `WordListReadActivity` for a result. There are two limits here. The parameter type demands a concrete collection that the method itself has no use for, since it only feeds it to the `ArrayList` constructor. And nothing lets the caller say where practice should begin: the words go across in exactly the order they came in.

That matters because practice is not opened from the word book alone; the word detail view opens it too, and there the user is looking at one particular word. With a list a, b, c, d and the user on c, today's lines send a, b, c, d. To have c first, the calling screen must build a reordered `LinkedList` on its own. That is the launcher's concern, because the launcher already decides what shape of list the practice screen receives.

The first step is to widen the parameter to `List<PageListBean>`. A caller that passes a `LinkedList` still compiles and still gets the same intent, because the body goes through the same copy. The `LinkedList` import then has no remaining use and gives way to `List`. The comment above the extra speaks of whichever `LinkedList` was passed, so it has to be reworded to say any list. It should also explain that the copy now matters for a second reason: a view returned by `subList` on an `ArrayList` is not serializable, while the `ArrayList` copy itself is, given elements that already travel this way.

The second step is a separate method, `jumpToWordPracticeFromPosition`, that takes the list and a `startPosition`. An extra holding the start index would be the other obvious route, but it would do nothing until the practice screen learned to read it. Reordering the list before launch uses the extra that is already sent. I prefer a distinct name to an overload as well, because the start position and the request code would be two neighbouring ints, and a different name makes the intent of a call plain.

For the order, I take the words from `startPosition` to the end and append those before it. On a, b, c, d with position 2 the new method sends c, d, a, b; with position 0 it sends a, b, c, d, just as the plain jump does. Sending only the tail would be shorter, but it would silently drop a and b, and on the last word it would shrink practice to a single entry. The reordering happens in a fresh `ArrayList`, so the list behind the calling screen keeps its order and any index the screen holds stays right.

`Collections.rotate` with a negative distance would give the same order for valid positions, but it wraps any distance around, so a stale position of 6 on four words would quietly begin at c. With `subList`, a negative position or one past the size throws at the call, which points straight at the mistake. A position equal to the size is accepted and yields the original order, which is harmless.

The new method ends by calling the existing jump, so the request code extra and the start for a result remain in one place. The price is a second copy of the list, which is trivial next to serializing it for the intent. The header comment says only the practice jump starts for a result; with two of them it has to become plural. Whether the practice screen really begins at the first entry, and whether any result it returns refers to list positions, still has to be checked before a screen adopts the new method; the first is probably so.

A test should capture the started intent and pin the order for a middle position, the first and the last, that the extra is an `ArrayList`, that the source list is unchanged, and that the request code reaches both the extra and the start call. One more case should pass a `LinkedList` to the existing jump and expect its order untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open word-book screens from an Activity. Each one builds its Intent through
  * the inherited getBaseIntent, using an int id and the target class. It then adds screen-specific
- * extras under string keys. Only the practice jump starts for a result.
+ * extras under string keys. Only the practice jumps start for a result.
  */
 package com.obsavik.epaper.modules.wordlist.util;
 
@@ -16,7 +16,7 @@
 import com.obsavik.mobilelib.utils.BaseJumpManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @className WorkBookJumpManager
@@ -52,19 +52,39 @@
      *
      * @param paramInt
      * @param activity
-     * @param pageListBeans
+     * @param pageListBeans 要练习的单词，按列表顺序传递
      * @param requestCode
      */
-    public static void jumpToWordPracticeActivity(int paramInt, Activity activity, LinkedList<PageListBean> pageListBeans, int requestCode) {
+    public static void jumpToWordPracticeActivity(int paramInt, Activity activity, List<PageListBean> pageListBeans, int requestCode) {
         Intent localIntent = getBaseIntent(paramInt, activity, WordListReadActivity.class);
         // The list is copied into an ArrayList, so the screen receives an ArrayList whichever
-        // LinkedList was passed; the request code also travels as an extra, alongside its use in
+        // kind of List was passed, including views such as subList that cannot be serialized;
+        // the request code also travels as an extra, alongside its use in
         // startActivityForResult.
         localIntent.putExtra("INTENT_FLAG_OBJ_LIST", new java.util.ArrayList<>(pageListBeans));
         localIntent.putExtra("INTENT_FLAG_REQUEST_CODE_FROM", requestCode);
         // The result comes back to the calling activity's onActivityResult with this same
         // requestCode.
         activity.startActivityForResult(localIntent, requestCode);
+    }
+
+    /**
+     * 从指定单词开始单词读写评：先练该单词及其后面的单词，再练前面的单词
+     *
+     * @param paramInt
+     * @param activity
+     * @param pageListBeans 完整的单词列表，不会被修改
+     * @param startPosition 第一个要练习的单词在列表中的位置，从0开始
+     * @param requestCode
+     */
+    public static void jumpToWordPracticeFromPosition(int paramInt, Activity activity, List<PageListBean> pageListBeans, int startPosition, int requestCode) {
+        // The order is changed in a new list, so the caller's list and any index into it stay
+        // valid. A position outside the list makes subList throw here, before any screen opens.
+        List<PageListBean> practiceList = new ArrayList<>(pageListBeans.size());
+        practiceList.addAll(pageListBeans.subList(startPosition, pageListBeans.size()));
+        // The words before the start follow at the end, so none of them is dropped.
+        practiceList.addAll(pageListBeans.subList(0, startPosition));
+        jumpToWordPracticeActivity(paramInt, activity, practiceList, requestCode);
     }
 
 
